SimpleProductCarousel calls onProductLongClick when a product comes into view, and never when a product is actually long-pressed. A screen that opens a menu on long click would therefore open it just because a tile appears.

Holding a tile should call onProductLongClick with that product's index, and releasing the hold should not also count as a click on the product. Without a long-click handler, tiles should respond to presses as they do now. In-view events should go to a separate optional callback named onProductInView, also by index. Calls that pass onLinkClick by name or as a trailing lambda must keep compiling.

The fault is in the lambda given to ProductTile as onProductInView. It checks whether onProductLongClick is null and, if it is not, calls it with the index. So a callback whose name promises a user gesture is driven by visibility. The comment inside that lambda even speaks of in-view events, which confirms that two different events share one handler. Nothing else in the tile call refers to onProductLongClick, so a real long press never reaches the caller.

Take a row where the product at index 0 comes into view and the user then holds the third tile. Under the present lines, onProductLongClick(0) runs as soon as the first tile reports itself in view. Holding the third tile does not call onProductLongClick at all, and releasing it probably runs onProductClick(2), because a plain clickable accepts a slow press as a click. Under the new lines, the first event becomes onProductInView(0), the hold calls onProductLongClick(2), and the release produces no click.

Simply renaming the parameter to match its behaviour would break callers that use the name, and the carousel would still have no long click. Passing an empty lambda for in-view events would stop the false long clicks, but a screen that uses those events, for example to count impressions, would have nowhere to receive them. I therefore want both events, each with its own callback. A caller that relies on the old mix-up has to move its handler to onProductInView, and that is the point of the fix.

The tile call passes an item, a click handler, an in-view handler and a link handler, and I don't want to assume that ProductTile accepts a long-click handler or a modifier. Detecting the press around the tile keeps the work in the carousel. I put each ProductTile in a Box that carries the gesture modifier. combinedClickable on that Box would not be reliable, because a clickable inside the tile consumes the down event first. A lower-level pointerInput handler can accept a down that is already consumed, so awaitFirstDown gets requireUnconsumed = false.

awaitLongPressOrCancellation then decides whether the press counts. It returns null if the finger lifts early, leaves the bounds, or has its movement consumed by something else. The last case matters in a scrolling row: once a drag is taken over as a scroll, the hold is cancelled and no long click is reported. A short tap also gives null, and since nothing has been consumed by then, the tile handles the tap as usual.

Releasing after a successful hold needs care, because the tile would probably still treat it as a click. After calling the handler, I consume every pointer change in PointerEventPass.Initial, which reaches the Box before its child, until no pointer is pressed. A clickable that sees consumed changes abandons its tap. A side effect is that the same finger cannot start scrolling the row after the long click has fired, which is normal for a long press.

The gesture modifier is applied only when onProductLongClick is not null. Otherwise the Box gets a plain Modifier, so a held press keeps its current meaning for callers that never asked for long clicks. The handler is read through rememberUpdatedState, because pointerInput(Unit) does not restart on recomposition. A recomposition in the middle of a hold must neither cancel the gesture nor leave an outdated lambda in use.

The position of the new parameter matters too. onLinkClick is the last parameter, so callers may pass it as a trailing lambda. If onProductInView came after it, that lambda would bind to the wrong parameter. I place onProductInView just before onLinkClick with a null default, which keeps named and trailing-lambda calls working. Only a call that passes all seven arguments by position inside the parentheses would need adjusting. The opening comment should also say which callback receives which event.

A Compose UI test should pin down four things. Showing the carousel with only onProductLongClick set must not call it. A long click on the third tile must report 2 and leave onProductClick uncalled. A short click on the same tile must still report 2 through onProductClick, and a horizontal swipe must trigger neither. It still has to be checked that ProductTile has no long-press handling of its own and emits a single root layout, since the Box would stack several.

@@ -2,20 +2,29 @@
  * Shows a horizontally scrolling row with one ProductTile per entry in data.products, optionally
  * topped by an EvbeDor header. The header appears only for the VERTICAL or HORIZONTAL type. It is
  * built from data's title, subtitle and action, and clicking it calls action. Tile events are
- * reported by product index rather than by product.
+ * reported by product index rather than by product. Holding a tile calls onProductLongClick, and
+ * a tile coming into view calls onProductInView.
  */
 package ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.product2.ProductCarouselData
 import app.widgets.evbedor.EvbeDor
@@ -30,6 +39,7 @@
     type: EvbeDorType = EvbeDorType.NONE,
     action: (() -> Unit)? = null,
     onProductLongClick: ((Int) -> Unit)? = null,
+    onProductInView: ((Int) -> Unit)? = null,
     onLinkClick: (String) -> Unit,
 ) {
     Column(
@@ -57,20 +67,38 @@
             // Each index is the product's position in data.products. For example, clicking the
             // third tile calls onProductClick(2).
             data.products.forEachIndexed { index, product ->
-                ProductTile(
-                    item = product,
-                    onProductClick = { onProductClick(index) },
-                    onProductInView = {
-                        if (onProductLongClick != null){
-                            // Without a handler, in-view events are dropped.
-                            onProductLongClick(index)
-                        }
-                    },
-                    onLinkClick = {
-                        onLinkClick(it)
-                    }
-                )
+                // Without a handler, a held press is left to the tile.
+                val pressModifier =
+                    if (onProductLongClick != null) Modifier.onLongPress { onProductLongClick(index) } else Modifier
+                Box(modifier = pressModifier) {
+                    ProductTile(
+                        item = product,
+                        onProductClick = { onProductClick(index) },
+                        // Without a handler, in-view events are dropped.
+                        onProductInView = { onProductInView?.invoke(index) },
+                        onLinkClick = { onLinkClick(it) }
+                    )
+                }
             }
         }
     }
 }
+
+// Calls onLongPress once a press is held, even if a child has already consumed the down event.
+@Composable
+private fun Modifier.onLongPress(onLongPress: () -> Unit): Modifier {
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                currentOnLongPress()
+                // Consume the rest before the child sees it, so that the release is not a click.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+}
